Both ways of constructing WebSortChangeHandler repeat the same field setup and differ only in the kind they select. Keep that setup in one place, so a future change to the handler's state cannot reach one kind and miss the other. Existing callers must behave exactly as before.

The two constructors take the same five objects in different orders, and the order decides the kind. Each body then assigns all six fields on its own. The only real difference is the literal: 1 when the repository comes second, 0 when it comes last. The rest is the same five assignments, with the repository line in a different position, so a reader has to compare the bodies line by line to see that nothing else differs. Any new piece of state would have to be added to both.

I want the assignments to live in a single private constructor that takes the kind as an explicit first argument, with both public constructors delegating to it. Having one public constructor call the other would not work cleanly, because each fixes its own kind. Replacing them with named factories would make the choice clearer to read, but it would break code that already uses the constructors: FnDockContent builds the handler with the repository last. The public signatures therefore stay as they are, and only their bodies shrink.

For that call, with filterState, focusManager, coroutineScope, mutableState and mealsRepository, the present body sets kind to 0 and stores each object in its field. Under the new body the same call passes 0 and the same objects to the private constructor, giving identical field values. With mealsRepository in second place, kind is 1 both before and after. The private constructor takes six arguments, so it cannot be confused with either five-argument form, even if a caller passes null. The five object parameters have distinct declared types, so swapping two of them while delegating would most likely fail to compile.

The header comment speaks of "the two constructors", which stops being accurate once a third exists, so it has to say it means the public ones. A test should build the handler through each public order, and check that kind is 0 or 1 accordingly and that every field holds the very object passed in.

@@ -1,7 +1,7 @@
 /*
  * Reacts either to a keyboard action or to a new web sort value, chosen by kind, and both paths
- * can submit a recipe search through RecipesScreenKt.submitRecipeSearch. The two constructors take
- * the same five objects in different orders, and the order alone selects the kind.
+ * can submit a recipe search through RecipesScreenKt.submitRecipeSearch. The two public constructors
+ * take the same five objects in different orders, and the order alone selects the kind.
  */
 package app.meal.ui;
 
@@ -26,24 +26,26 @@
      * Repository second selects kind 1, the sort-change handler.
      */
     public WebSortChangeHandler(FilterState filterState, MealsRepository mealsRepository, y0.L0_2 focusManager, E5.e_2 coroutineScope, MutableState mutableState) {
-        this.kind = 1;
-        this.sortHolder = filterState;
-        this.repository = mealsRepository;
-        this.focusManager = focusManager;
-        this.scope = coroutineScope;
-        this.searchState = mutableState;
+        this(1, filterState, mealsRepository, focusManager, coroutineScope, mutableState);
     }
 
     /**
      * Repository last selects kind 0, the keyboard-action handler.
      */
     public WebSortChangeHandler(FilterState filterState, y0.L0_2 focusManager, E5.e_2 coroutineScope, MutableState mutableState, MealsRepository mealsRepository) {
-        this.kind = 0;
+        this(0, filterState, mealsRepository, focusManager, coroutineScope, mutableState);
+    }
+
+    /**
+     * Assigns every field for both kinds; the public constructors only choose the kind.
+     */
+    private WebSortChangeHandler(int kind, FilterState filterState, MealsRepository mealsRepository, y0.L0_2 focusManager, E5.e_2 coroutineScope, MutableState mutableState) {
+        this.kind = kind;
         this.sortHolder = filterState;
+        this.repository = mealsRepository;
         this.focusManager = focusManager;
         this.scope = coroutineScope;
         this.searchState = mutableState;
-        this.repository = mealsRepository;
     }
 
     @Override // kotlin.jvm.functions.Function1
